Restoring a deleted expertz can crash halfway or restore the wrong rows. The restore action reads the revelation and united-revelation lists straight from fields that are filled only when the window happens to bind them. If they were never loaded, restore fails after the evidence, specialists and conclusions are already saved, and the expertz itself stays deleted. Also, when the expertz is replaced through its setter, the cached lists still hold the previous expertz's rows. Restore should always act on the deleted rows of the expertz it is restoring, whatever the page binds.

The controller keeps five lazily filled caches: `evids`, `specials`, `iks`, `revs` and `unis`. Each has a getter that queries `crimesDAO` on its first call and then returns the same list. In `onClick$restore` the first three are read through `getEvids()`, `getSpecials()` and `getIks()`. The last two are read directly as `revs` and `unis`, and the javadoc admits that this only works if `getRevs()` and `getUnis()` have already run.

Nothing in the controller makes sure they have. The only thing that calls those getters before restore is probably the data binder, when `binder.loadAll()` resolves bindings in the page. So correctness depends on the page binding both lists. If a page binds only the evidence, specialist and conclusion grids, `revs` is still null when restore runs. The for-each over `revs` then throws a NullPointerException.

The failure happens late. The evidence links, evidence cards, specialist links, operators and info cards have already gone through `testsDAO.save` or `userDAO.save`. After the exception, `expertz.setDeletedChar("N")`, the crime restore and the `onRepaired` event never run, and the window stays open. Take a page that binds only `evids`, with one deleted evidence link. Today the link and its card come back as "N", then restore throws, and the expertz stays deleted. With the getters used in the loop, `getRevs()` and `getUnis()` query the DAO on the spot. An empty or null result becomes an empty list, and restore reaches the expertz and crime as the comment promises.

I prefer calling the getters in the loops to loading everything eagerly in `afterCompose`. The getters already hold the "query once, then reuse" rule. Using them keeps restore working on exactly the rows the window showed when they were bound, and still works when they were not. The javadoc over `onClick$restore` has to change, because it states the very assumption I am removing.

The second weakness is `setExpertz`. It is public and probably reachable by the binder as a bean property. It replaces `expertz` but leaves all five caches alone. Say the lists were loaded for expertz A and `setExpertz(B)` is then called. Restore would mark A's evidence, specialists and conclusions as "N", and then mark B and B's crime as "N". It restores rows of one expertz under another. The caches only make sense as a snapshot of the current expertz, so replacing it with a different object should clear them. Setting the same instance again should keep them, so the snapshot the window shows stays stable. I compare by reference, because the caches are tied to the object the getters query with. Equality of entity objects is not something this controller should rely on.

`afterCompose` assigns the field directly from the "expertz" argument. I route it through `setExpertz` so there is one way the expertz enters the controller. At that point the caches are all null, so nothing behaves differently there. Its javadoc should still say that the value must be set before `loadAll`, and that the argument key is unchanged. `view` keeps putting the same "expertz" key, so the caller that passes the edit window and its expertz is unaffected.

`getRevs` and `getUnis` also differ from the other three getters. They store the DAO's own list as the cache instead of copying it into a fresh `ArrayList`. Once a reset can throw the cache away and refill it, the cache should be a private snapshot like the others. Otherwise whatever list the DAO hands back, possibly one it keeps or reuses, becomes the list restore iterates. I make both getters build a new list and add the DAO result only when it is not null. That keeps the documented promise that a null result becomes an empty list.

Edge cases. `setExpertz(null)` after loading also clears the caches. The getters would then query with null, as they already would today if the argument were missing, so I add no new guard. Calling `setExpertz` with the instance already held keeps every list, so bound grids and restore still agree. The order of restore does not change: children first, then revelations, the expertz, its crime, then `onRepaired` before `detach`.

A test should open the controller with an expertz whose deleted revelations exist, but without calling `getRevs()` or `getUnis()` first. It should assert that `onClick$restore` calls `repairRevelation` for each of them and then saves the expertz with "N". A second test should load `getEvids()` for one expertz, call `setExpertz` with another, and check that `getEvids()` queries again and returns the second expertz's rows. A third should check that `getRevs()` returns an empty list when the DAO returns null.

@@ -52,9 +52,18 @@
     }
 
     /**
+     * Replacing the expertz with another object drops the cached lists, so the getters and restore
+     * query the deleted rows of the new expertz instead of keeping those of the previous one.
      * @param expertz the expertz to set
      */
     public void setExpertz(Expertz expertz) {
+        if (this.expertz != expertz) {
+            specials = null;
+            evids = null;
+            iks = null;
+            revs = null;
+            unis = null;
+        }
         this.expertz = expertz;
     }
 
@@ -87,39 +96,42 @@
     }
 
     /**
-     * A null result from the DAO becomes an empty list, so the restore loop can always iterate it.
+     * The rows are copied into a list of our own, like the other getters do; a null result from the
+     * DAO becomes an empty list, so the restore loop can always iterate it.
      */
     public List<Revelation> getRevs() {
         if (revs==null) {
-            revs = crimesDAO.getDeletedRev(expertz);
-            if (revs==null) revs = new ArrayList<Revelation>();
+            revs = new ArrayList<Revelation>();
+            List<Revelation> deleted = crimesDAO.getDeletedRev(expertz);
+            if (deleted!=null) revs.addAll(deleted);
         }
         return revs;
     }
 
     public List<Revelation> getUnis() {
         if (unis==null) {
-            unis = crimesDAO.getDeletedUni(expertz);
-            if (unis==null) unis = new ArrayList<Revelation>();
+            unis = new ArrayList<Revelation>();
+            List<Revelation> deleted = crimesDAO.getDeletedUni(expertz);
+            if (deleted!=null) unis.addAll(deleted);
         }
         return unis;
     }
 
     /**
-     * expertz must be taken from the "expertz" argument before loadAll, because the lazy getters
-     * query by it.
+     * expertz must be set from the "expertz" argument before loadAll, because the lazy getters
+     * query by it; it goes through setExpertz so lists cached for any other expertz are dropped.
      */
     @AfterCompose
     public void afterCompose() {
-        expertz = (Expertz) Executions.getCurrent().getArg().get("expertz");
+        setExpertz((Expertz) Executions.getCurrent().getArg().get("expertz"));
         binder = new AnnotateDataBinder(repairExpertzWin);
         binder.loadAll();
     }
 
     /**
-     * revs and unis are read directly here, so getRevs() and getUnis() must already have filled
-     * them. Children are restored first, then the expertz and its crime, and only then is the
-     * parent notified.
+     * All five lists are read through their getters, so rows the window did not bind are loaded
+     * here instead of being skipped or failing. Children are restored first, then the expertz and
+     * its crime, and only then is the parent notified.
      */
     public void onClick$restore() {
         // восстанавливаем объекты экспертизы
@@ -144,10 +156,10 @@
             testsDAO.save(ik);
         }
         // восстанавливаем запись об отображении информации по выводам экспертизы.
-        for (Revelation rev: revs)
+        for (Revelation rev: getRevs())
             crimesDAO.repairRevelation(rev);
         // восстанавливаем запись об отображении объединенной информации по выводам экспертизы.
-        for (Revelation rev: unis)
+        for (Revelation rev: getUnis())
             crimesDAO.repairRevelation(rev);
         expertz.setDeletedChar("N");
         testsDAO.save(expertz);
